The circle tests mostly check each screen once, as first opened. A detail screen rebuilt after turning is only checked for its first tab's post count, not its experts' tab or its follow state. An unfollow that outlives a rebuild, a follow made on the expert list, a masters application, and the list of circles to post to are never checked after a rebuild. The empty circle's experts' tab is unchecked. The opening helper taps a circle twice when it sits in both lists and passes the wrong position once a list is scrolled. Both gaps should be closed.

The opening helper, openCircle, walks both lists of the circle home, the followed one and the recommended one. It taps the circle in every list where it finds the name. Its own comment admits the two problems. A circle in both lists is tapped in each, so two detail screens are started and the test goes on with whichever one openStarted returns. The position passed to performItemClick is the index found by names, and that index doubles as the child index, so it is right only while the list is not scrolled.

The test helper titles says in its comment that it uses getCount, "unlike getChildCount in the other helpers". So names probably reads the rows laid out, and its index is a child index rather than an adapter position. The child passed is then right, but the position is off by however many rows are scrolled past above. The fix is to keep the child index for getChildAt and add list.getFirstVisiblePosition() to get the position and the id.

Take a followed list scrolled so its first visible position is 2, with the circle in the second laid-out row. Today names gives 1, and the tap passes child 1 with position 1, so the listener is asked for the circle at adapter row 1, a different circle. With the change it passes child 1 with position 3. In an unscrolled list the first visible position is 0 and both give the same call as now, so the existing tests keep opening what they open today.

For the double tap, I search the followed list first and tap only in the first list that shows the name. The helper then returns the started detail screen at once. If neither list shows the name, it throws an AssertionError that names the circle. Today that case falls through to openStarted and fails with whatever that reports about a screen that was never started. I throw the error directly so no new import is needed and the method still ends in a return or a throw. The circle home's search order and its awaitShown before the loop stay as they are.

The other weakness is coverage of a rebuilt screen. The first test recreates the detail screen only after following the circle again, and then checks just that tab 0 has six posts. The server state at that moment matches the start of the test. So the rebuilt screen should show "关注：2" again, with the first post "感冒了吃什么药好", a follow button reading "取消关注", and the two experts' posts on tab 1. I switch the rebuilt pager to item 1 the same way the original screen is switched before reading tab 1. That page probably loads when it becomes current, and relying on a restored current item would be a guess.

The two experts' titles now appear in two places, and the circles to post to appear in two tests. So I lift both lists into private constants, EXPERTS_POSTS and POSTABLE_CIRCLES. Each assertion then compares against one named value instead of repeating the literals. Their values and order are exactly the lists the tests compare against today.

A new test covers what the first test never does: leaving the circle unfollowed across a rebuild. It unfollows, recreates, waits for the six posts, and awaits the button reading "关注". If the screen took its follow state from the intent or from saved state rather than the server, it would read "取消关注" and the await would fail. That is the regression worth pinning. It then follows from the rebuilt screen and expects the "关注成功" toast and the "取消关注" label. That checks the rebuilt button is wired, not just painted. I leave the follower count after an unfollow unchecked, because nothing in the present tests tells me what the server reports then.

The expert list test ends once 李营养师 moves into the followed list. I extend it to recreate the expert screen. The rebuilt screen should again show ll_no_recommend and list him first in list_my_attention, and no_my_attention_container should not be visible, since that panel marks that no expert is followed. I check "not VISIBLE" with assertFalse rather than View.GONE, because the screen could hide that panel either way.

The empty circle test checks only tab 0's no-data panel and the missing experts. A circle without any posts has none by experts either, so I switch to tab 1 and await its ll_no_data panel in the same way. I also assert that titles gives an empty list for both tabs. That confirms the adapters are empty and not merely covered by the panel. Because titles reads getCount, any stray item in either adapter would show up.

For the older details page, the test applies to be a master and checks the button turns to "已申请" and is disabled. I recreate the masters screen and await the bottom bar with the button reading "已申请", then assert it is still disabled. The application lives on the server, so a rebuilt page must not offer a second one. The recreation of the circle details page that follows stays as it was.

The post-circle picker test picks the second circle. A new test opens the picker the same way, with the is_select_post_circle flag in the bundle. It waits for the two circles, recreates the screen, and waits for the same list on the rebuilt one. It then taps the first row and expects the rebuilt screen to be finishing. That covers both that the flag survives the rebuild, since only the postable circles are listed, and that either row closes the picker. Steps.recreate probably keeps the starting intent with its fragment arguments. If it did not, the list would show other circles and the await would say so.

All of this uses only calls the file already makes: Steps.recreate, await, awaitShown, awaitToast, openScreen, page, names, titles, and the ViewPager and ListView methods. The only additions are getFirstVisiblePosition on the same ListView and the standard AssertionError. No checks are dropped or loosened. The header comment gains a mention of rebuilt screens, and the openCircle comment is rewritten so it no longer describes tapping in each list or a position that equals the child index.

@@ -4,7 +4,8 @@
  * screen the way a tap does, and titles reads the post titles of one tab page straight from its
  * adapter, idling the main looper first so it can sit inside a repeated await check. The tests
  * cover a circle's posts by tab, following it, its expert list, empty and failing cases, the older
- * details page with its masters, and picking a circle to post to.
+ * details page with its masters, and picking a circle to post to, and that each of these screens
+ * keeps what the server holds when it is built anew as on turning.
  */
 package com.android.medicine;
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest extends Backend {
 
+	/** The posts of the experts' tab of 慢病用药圈, in order. */
+	private static final List<String> EXPERTS_POSTS = Arrays.asList("高血压患者的日常用药提醒", "降糖药和饮食的配合");
+
+	/** The circles one may post to, in the order the picker lists them. */
+	private static final List<String> POSTABLE_CIRCLES = Arrays.asList("全维大药房", "慢病用药圈");
+
 	@Test
 	public void aFollowedCircleShowsItsPostsByTabAndIsUnfollowedAndFollowedAgain() {
 		Activity circle = openCircle("慢病用药圈");
@@ -55,7 +62,7 @@
 		Steps.await("all its posts", () -> titles(circle, 0).size() == 6);
 		assertEquals("感冒了吃什么药好", titles(circle, 0).get(0));
 		((ViewPager) circle.findViewById(R.id.tab1ViewPager)).setCurrentItem(1);
-		Steps.await("its experts' posts", () -> titles(circle, 1).equals(Arrays.asList("高血压患者的日常用药提醒", "降糖药和饮食的配合")));
+		Steps.await("its experts' posts", () -> titles(circle, 1).equals(EXPERTS_POSTS));
 
 		TextView follow = (TextView) circle.findViewById(R.id.tv_attention);
 		assertEquals("取消关注", follow.getText().toString());
@@ -67,10 +74,36 @@
 		Steps.awaitToast("关注成功");
 		assertEquals("取消关注", follow.getText().toString());
 
-		// turned, the screen is built anew with its pages
+		// turned, the screen is built anew with its pages and the following it was left in
+		Activity turned = Steps.recreate(circle);
+		Steps.awaitShown(turned, "关注：2");
+		Steps.await("the posts once turned", () -> titles(turned, 0).size() == 6);
+		assertEquals("感冒了吃什么药好", titles(turned, 0).get(0));
+		assertEquals("取消关注", ((TextView) turned.findViewById(R.id.tv_attention)).getText().toString());
+		((ViewPager) turned.findViewById(R.id.tab1ViewPager)).setCurrentItem(1);
+		Steps.await("its experts' posts once turned", () -> titles(turned, 1).equals(EXPERTS_POSTS));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void anUnfollowedCircleStaysUnfollowedOnceTurnedAndIsFollowedFromTheTurnedScreen() {
+		Activity circle = openCircle("慢病用药圈");
+		Steps.awaitShown(circle, "关注：2");
+		TextView follow = (TextView) circle.findViewById(R.id.tv_attention);
+		assertEquals("取消关注", follow.getText().toString());
+		follow.performClick();
+		Steps.await("unfollowed", () -> "关注".equals(follow.getText().toString()));
+
+		// The following is kept by the server, so the screen built anew reads it back as unfollowed
+		// rather than as it was when first opened.
 		Activity turned = Steps.recreate(circle);
 		Steps.await("the posts once turned", () -> titles(turned, 0).size() == 6);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		TextView again = (TextView) turned.findViewById(R.id.tv_attention);
+		Steps.await("still unfollowed", () -> "关注".equals(again.getText().toString()));
+		// The turned screen's button follows again as the first one did.
+		again.performClick();
+		Steps.awaitToast("关注成功");
+		assertEquals("取消关注", again.getText().toString());
 	}
 
 	@Test
@@ -90,6 +123,13 @@
 		Steps.await("the expert followed", () -> experts.findViewById(R.id.ll_no_recommend).getVisibility() == View.VISIBLE);
 		ListView followed = (ListView) experts.findViewById(R.id.list_my_attention);
 		assertEquals("李营养师", ((BN_MbrInfoVo) followed.getItemAtPosition(0)).getNickName());
+
+		// Turned, the lists are loaded anew and the server still counts the expert as followed.
+		Activity turned = Steps.recreate(experts);
+		Steps.await("the expert still followed", () -> turned.findViewById(R.id.ll_no_recommend).getVisibility() == View.VISIBLE);
+		assertFalse(turned.findViewById(R.id.no_my_attention_container).getVisibility() == View.VISIBLE);
+		ListView followedTurned = (ListView) turned.findViewById(R.id.list_my_attention);
+		assertEquals("李营养师", ((BN_MbrInfoVo) followedTurned.getItemAtPosition(0)).getNickName());
 	}
 
 	@Test
@@ -97,6 +137,11 @@
 		Activity circle = openCircle("母婴健康圈");
 		Steps.await("the empty posts", () -> page(circle, R.id.tab1ViewPager, 0).getView().findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
 		Steps.await("no experts", () -> circle.findViewById(R.id.rl_no_special).getVisibility() == View.VISIBLE);
+		// With no posts at all, the experts' tab has none either and says so the same way.
+		((ViewPager) circle.findViewById(R.id.tab1ViewPager)).setCurrentItem(1);
+		Steps.await("the empty experts' posts", () -> page(circle, R.id.tab1ViewPager, 1).getView().findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+		assertTrue(titles(circle, 0).isEmpty());
+		assertTrue(titles(circle, 1).isEmpty());
 	}
 
 	@Test
@@ -139,6 +184,13 @@
 		assertEquals("已申请", apply.getText().toString());
 		assertFalse(apply.isEnabled());
 
+		// The application is kept by the server, so the masters page built anew still offers no
+		// second one.
+		Activity mastersTurned = Steps.recreate(masters);
+		TextView applied = (TextView) mastersTurned.findViewById(R.id.btn_master);
+		Steps.await("the applied button once turned", () -> mastersTurned.findViewById(R.id.ll_detail_bottom).getVisibility() == View.VISIBLE && "已申请".equals(applied.getText().toString()));
+		assertFalse(applied.isEnabled());
+
 		Activity turned = Steps.recreate(circle);
 		Steps.await("the hot posts once turned", () -> titles(turned, 0).size() == 5);
 	}
@@ -153,10 +205,26 @@
 		Activity all = Steps.openScreen(FG_AllCircle.class, pick);
 		ListView list = (ListView) all.findViewById(R.id.listview);
 		// Only the circles one may post to are listed, in this order.
-		Steps.await("the circles", () -> names(list).equals(Arrays.asList("全维大药房", "慢病用药圈")));
+		Steps.await("the circles", () -> names(list).equals(POSTABLE_CIRCLES));
 		// Picking the second circle finishes the screen at once, with no further step.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertTrue(all.isFinishing());
+	}
+
+	@Test
+	public void allCirclesKeepsTheCirclesToPostToOnceTurnedAndClosesOnTheFirst() {
+		LoggedIn.asPharmacist(server);
+		Bundle pick = new Bundle();
+		pick.putBoolean("is_select_post_circle", true);
+		Activity all = Steps.openScreen(FG_AllCircle.class, pick);
+		Steps.await("the circles", () -> names((ListView) all.findViewById(R.id.listview)).equals(POSTABLE_CIRCLES));
+		// Turned, the screen is still picking a circle to post to, so it lists the same circles.
+		Activity turned = Steps.recreate(all);
+		ListView list = (ListView) turned.findViewById(R.id.listview);
+		Steps.await("the circles once turned", () -> names(list).equals(POSTABLE_CIRCLES));
+		// Picking the first circle closes the turned screen as picking the second one does.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(turned.isFinishing());
 	}
 
 	/** Opens the circle from the circle home's categories, as a tap on it does. */
@@ -166,18 +234,20 @@
 		Ui.click(main, "全部圈子");
 		View categories = page(main, R.id.vp_contains, 2).getView();
 		Steps.awaitShown(main, name);
-		// Both the followed and the recommended lists are searched, and a circle found in both is
-		// tapped in each; the position doubles as the child index, so the circle must be among the
-		// rows laid out from the top.
+		// The followed list is searched first, then the recommended one, and the circle is tapped
+		// once, in the first list that shows it. The names are read from the rows laid out, so the
+		// index found is a child index; the adapter position adds the rows scrolled past above it.
 		for (int id : new int[] {R.id.lv_quanzi_attn, R.id.lv_quanzi_recomm}) {
 			ListView list = (ListView) categories.findViewById(id);
 			int at = names(list).indexOf(name);
 			if (at >= 0) {
-				list.performItemClick(list.getChildAt(at), at, at);
+				int position = list.getFirstVisiblePosition() + at;
+				list.performItemClick(list.getChildAt(at), position, position);
+				// Returns the detail screen the tap started.
+				return Steps.openStarted(FG_V4CircleDetail.class);
 			}
 		}
-		// Returns the detail screen the tap started.
-		return Steps.openStarted(FG_V4CircleDetail.class);
+		throw new AssertionError("no circle named " + name + " among the circle home's rows");
 	}
 
 	/** The titles of the posts a tab of the circle lists. */
